The offer page lists USSD codes such as *551#, *553*2# and *989#, plus an instruction to text a keyword to a short code. All of it is plain text, so users must remember or retype each code in the dialer or messaging app, and a single wrong star or hash makes it fail. Tapping a code should open the dialer with the code already filled in, and tapping the SMS instruction should open a message to that number with the keyword as its body. Nothing should be sent without the user confirming. On devices with no dialer or messaging app, the code should at least be copied so it is not lost.

Today onCreate fills desctxt with one long concatenated string when indexpicker is 0. For any other index it leaves the view with whatever text the layout defines. The string is set with a plain setText, and no movement method is installed, so the view is inert. The codes it advertises, "*551#", "*553*2#" and "*989#", and the line "SMS LTE and send it to 5555", are only characters on screen. The whole page exists to get the user to run those codes. The last step of actually running them is left to the user's memory and thumbs, which is the gap I want to close.

The natural fit is spans on the existing text rather than new views. The text is already one block with line breaks, and breaking it into buttons would mean restructuring the layout, which this activity does not own alone: all_tricks_layout probably serves other pages too. A ClickableSpan over each code keeps the text exactly as it reads today and only adds behaviour. A LinkMovementMethod on desctxt routes taps to the spans. Without that movement method the spans would be drawn in link colour but taps would never reach onClick, so installing it is part of the change and not optional.

I considered Linkify with a custom pattern. It builds URL spans, and a URL span opens whatever the URI resolves to. That gives me no place to handle a device with no dialer, and it would turn "#" into a fragment unless the transform filter re-encodes it. Writing the spans myself with two java.util.regex patterns is only a little more code and keeps every decision in this class.

For USSD codes I use the pattern \*[0-9*]+#: a star, then digits and stars, then a closing hash. Against the index 0 text it finds exactly three matches, "*551#", "*553*2#" and "*989#". Nothing else in that text starts with a star. The times like "6PM – 10PM" and the minute counts like "3000" contain no star, so they stay plain. A code with an inner star such as "*553*2#" is matched whole, because the character class includes the star.

The dial intent needs care with the hash. Uri.parse("tel:*551#") would read everything after "#" as a fragment, so the dialer would probably receive "*551" without its terminator. Passing the code through Uri.encode first produces "tel:*551%23". The star is left alone because Uri.encode treats it as unreserved, and only the hash is escaped. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no CALL_PHONE permission, and the user still presses call, so nothing happens to their balance without consent.

For the SMS line I use "SMS (\S+) and send it to (\d+)". On "SMS LTE and send it to 5555 to avail FREE Internet" it captures "LTE" and "5555". The span covers the whole phrase "SMS LTE and send it to 5555", because the keyword or number alone would be a tiny tap target. Tapping it starts ACTION_SENDTO with "smsto:5555" and an "sms_body" extra of "LTE". The messaging app opens with the draft ready, and the user sends it. The pattern needs a literal space after "SMS". That keeps it off the heading "through SMS:" and off the line "3000 SMS" followed by a newline, neither of which is an instruction.

Both handlers catch ActivityNotFoundException. Tablets and some Wi-Fi-only devices have no dialer, and some setups lack an SMS handler. startActivity would otherwise crash the activity from inside a click. In that case I copy the useful part, the code or the keyword, to the ClipboardManager and show a Toast saying what was copied and what to do with it. The clipboard service can in principle come back null, so that branch just shows a Toast naming the code instead. The strings are inline English, matching how this class already writes all its text.

The spans get a small abstract subclass of ClickableSpan, CodeSpan, whose updateDrawState calls super and then sets fake bold. Super already gives link colour and underline. The bold makes a short code like "*989#" stand out inside the long paragraph, so users can tell it is tappable. Each match then only supplies its onClick.

I apply makeCodesActionable after the if block rather than inside it, so it runs for every index. When indexpicker is not 0, the layout's own text is scanned too. If it holds codes, they become tappable. If it holds none, found stays false and the method returns before calling setText, so that view is left exactly as the layout defined it. The comment saying other indexes keep the layout text is still right about the text itself. I reword it so it also says the codes in that text are made tappable further down. I also add a sentence to the file header describing the new behaviour, since it now summarises what onCreate does.

Concretely, for index 0 today the description is plain text and tapping "*551#" does nothing. With the new lines, "*551#" is bold and underlined, and tapping it opens the dialer showing *551#. Tapping "SMS LTE and send it to 5555" opens a message to 5555 with body "LTE". On a device with no dialer, tapping "*553*2#" instead copies "*553*2#" and shows "*553*2# copied; dial it from your phone app".

The ad flow is untouched. Banner, native and interstitial loads still start before indexpicker is read, and onDestroy releases the same three objects. The caller still only builds an Intent for this class with an "index" extra, and the default of 0 still shows the same page. The new Pattern fields are private static finals and compile once per class load. setText with a SpannableString keeps the characters identical, so anything reading desctxt's text gets the same string content.

The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and SpannableString, Spanned and TextPaint from android.text. I also need LinkMovementMethod, ClickableSpan, Toast, and Matcher and Pattern from java.util.regex. All of these are platform or standard library, so no new dependency is involved.

A test should pin down the match set on the index 0 text: exactly three USSD spans at "*551#", "*553*2#" and "*989#", and one SMS span over "SMS LTE and send it to 5555". It should check that the dial intent's data is "tel:*551%23", with an encoded hash and an unencoded star. It should check that the SMS intent has data "smsto:5555" and sms_body "LTE". It should cover text with no codes and confirm setText is not called and no movement method is installed. With no activity to resolve the intent, the clipboard should hold the bare code. A Robolectric run can cover the intents by checking the next started activity, and cover the fallback by leaving the package manager with no resolver.

@@ -1,20 +1,34 @@
 /*
  * Shows one page of mobile-carrier free-internet offers and settings steps, chosen by the integer
  * "index" intent extra, alongside com.facebook.ads banner, native and interstitial ads. onCreate
- * sets the layout, then starts all three ad loads before filling in the text. The native ad is
+ * sets the layout, then starts all three ad loads before filling in the text. USSD codes and SMS
+ * instructions in the description are then made tappable, opening the dialer or messaging app
+ * prefilled, with a clipboard copy as fallback when no such app exists. The native ad is
  * rendered by inflateAd only when its listener confirms the loaded instance is the one held in
  * FacnativeAd. The interstitial uses a placement id drawn at random from interstatialIds and can
  * be shown and replaced through FCBshowInterstitial. onDestroy releases the three ad objects.
  */
 package com.apps.rilsfree_intrntallcontry.Pak_Tricks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields hold the ad instances because their listeners and the lifecycle callbacks run after
@@ -67,6 +83,18 @@
      * Newest interstitial; each FCBloadInterstitial call replaces it.
      */
     InterstitialAd FcBinterstitialAd;
+
+    /**
+     * Matches USSD codes such as *551# or *553*2#: a star, then digits and stars, closed by #.
+     */
+    private static final Pattern USSD_CODE_PATTERN = Pattern.compile("\\*[0-9*]+#");
+
+    /**
+     * Matches SMS instructions of the form "SMS keyword and send it to number", capturing the
+     * keyword and the short code. The literal space after SMS keeps headings such as "SMS:" out.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("SMS (\\S+) and send it to (\\d+)");
 
     /**
      * Returns a uniformly random entry: nextInt(94) yields 0 to 93, always a valid index. An empty
@@ -199,7 +227,8 @@
 
 
 
-        // Any index other than 0 leaves both text views as the layout defines them.
+        // Any index other than 0 keeps the text the layout defines for both views; only the codes
+        // in that text are made tappable below.
         if (indexpicker == 0) {
             headtxt.setText("Warid FREE Internet Code 2019");
             headtxt.setText("Warid FREE Internet Code 2020");
@@ -237,6 +266,56 @@
                     "Enter following settings");
 
         }
+
+        // Runs for every index, so codes in layout-defined text become tappable as well.
+        makeCodesActionable(desctxt);
+    }
+
+    /**
+     * Turns every USSD code and every SMS instruction in the view's text into a tappable link. A
+     * USSD code opens the dialer with the code filled in, and an SMS instruction opens the
+     * messaging app with the keyword addressed to the short code. Nothing is dialled or sent
+     * until the user confirms in that app. Text without any match is left untouched.
+     */
+    private void makeCodesActionable(TextView textView) {
+        CharSequence text = textView.getText();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        // Each USSD code gets its own span; the closing # is part of the match and of the link.
+        Matcher ussdMatcher = USSD_CODE_PATTERN.matcher(text);
+        while (ussdMatcher.find()) {
+            final String code = ussdMatcher.group();
+            spannable.setSpan(new CodeSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialCode(code);
+                }
+            }, ussdMatcher.start(), ussdMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        // The whole instruction is the link, since the keyword and number alone are too short to
+        // tap comfortably.
+        Matcher smsMatcher = SMS_CODE_PATTERN.matcher(text);
+        while (smsMatcher.find()) {
+            final String keyword = smsMatcher.group(1);
+            final String number = smsMatcher.group(2);
+            spannable.setSpan(new CodeSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendSmsCode(number, keyword);
+                }
+            }, smsMatcher.start(), smsMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        if (!found) {
+            return;
+        }
+        textView.setText(spannable);
+        // Without a LinkMovementMethod the spans are drawn as links but taps never reach them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -430,6 +509,48 @@
     }
 
 
+    /**
+     * Opens the dialer with the USSD code filled in. The # is encoded as %23 because a raw # in a
+     * tel: URI starts the fragment, which would cut the code short. ACTION_DIAL only prefills, so
+     * the user still presses call and no call permission is needed.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(code, code + " copied; dial it from your phone app");
+        }
+    }
+
+    /**
+     * Opens the messaging app with a draft to the short code whose body is the keyword; the user
+     * sends it from there.
+     */
+    private void sendSmsCode(String number, String keyword) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", keyword);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(keyword, keyword + " copied; send it by SMS to " + number);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer or messaging app: puts the code on the clipboard and
+     * tells the user what to do with it.
+     */
+    private void copyCode(String clip, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found for " + clip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip, clip));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Each field was set by onCreate's ad calls, so in a normal lifecycle all three exist here
@@ -439,4 +560,16 @@
         FcBinterstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Link style for codes: the usual link colour and underline from ClickableSpan, plus bold so a
+     * code stands out from the offer text around it.
+     */
+    private abstract static class CodeSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
